Scripts and extension objects that work with a process instance can read many data set attributes in one call, but can only write them one at a time. Each write is a separate remote round trip, so updating many attributes is slow. Reading a single value or writing a typed value also has no form that takes a client context, although most other calls accept one. The process instance contract should allow several attributes to be written in one call, with and without a client context. It should also accept a client context when one value is read or one typed value is written. Existing calls must keep their behaviour.

The interface is the remote contract for one process instance. The data set part of it is lopsided. On the read side there are three shapes: getOneProcessDataSetElement for one attribute, getProcessDataSetElements for a list of named attributes, and getAllProcessDataSetElements for everything. On the write side there are only the two setOneProcessDataSetElement forms, each writing a single attribute as a string. Either the value comes alone, or it comes with a type string.

The cost of that shows up in any caller that updates more than one attribute. Every call on this interface is an RMI call, because the interface extends Remote and every method throws RemoteException. A script that sets ten attributes makes ten round trips. The same script can read those ten attributes back in one call through getProcessDataSetElements. The read side already uses NameValueStruct arrays for this. A write counterpart that takes the same structure is the obvious gap to fill.

The second gap is the client context. The header comment says some calls carry a clientContext and some overloads omit it, and getProcessDataSetElements shows the intended pattern with one overload of each kind. The single-value calls break that pattern. getOneProcessDataSetElement takes only the attribute name, and neither setter takes a context. A caller that acts on behalf of a client has no way to pass that context for these operations. The only workaround for reading is a one-element list through getProcessDataSetElements, which is awkward.

I plan to add a setProcessDataSetElements pair next to the two getProcessDataSetElements overloads. One form takes a NameValueStruct array and a clientContext, and the other takes only the array. This mirrors the read pair exactly. A caller can then take what getProcessDataSetElements returns, change values, and hand the same array back. Values are written as strings, as the two-argument setOneProcessDataSetElement writes them. The Javadoc should say so, so that nobody assumes the bulk write carries types.

I considered a bulk write that takes AVLElement, because getAllProcessDataSetElements returns that type and may carry more than a name and a value. I decided against it. The contract would then depend on fields of AVLElement that this interface never touches. Name-value pairs are what getProcessDataSetElements returns, so they are the natural unit for a partial update. A typed bulk write can come later if it is needed.

For reading one value with a context, the new overload is getOneProcessDataSetElement(String attribName, String clientContext). It has a different arity from the existing one-argument form, so it cannot be confused with it. The call getOneProcessDataSetElement("amount") still binds to the one-argument method and returns what it returns today. getOneProcessDataSetElement("amount", ctx) binds to the new one.

Writing one value with a context is where the obvious design fails. The natural overload would be setOneProcessDataSetElement(String attribName, String attribValue, String clientContext). That signature is identical to the existing typed form, setOneProcessDataSetElement(String attribName, String attribType, String attribValue), so it cannot be declared. Even with different parameter names, the two would be the same method. A caller who wrote setOneProcessDataSetElement("amount", "100", ctx), expecting a value plus a context, would silently call the typed setter. That call would set attribute "amount" with type "100" and value ctx.

So I do not add an untyped three-string overload. I add a four-argument typed form instead: setOneProcessDataSetElement(String attribName, String attribType, String attribValue, String clientContext). It keeps the typed arguments in the same order and puts the context last. For an untyped single write with a context, the answer is setProcessDataSetElements with a one-element array. I will say this in the Javadoc on both the two-argument setter and the bulk setter, so the reason for the missing overload is written down where someone would look for it.

Several comments have to follow. The file header currently ends by saying single values are read and written as strings. That stays true, but it should also say that the data set can be written as name-value pairs in one call, and that reading one value and writing one typed value have forms with a clientContext. The Javadoc on the three-argument setter says the two-argument form passes only name and value. It should also mention the new four-argument form below it. The Javadoc above getProcessDataSetElements still correctly says the overload below omits the context, and I will add that the setter pair that follows is the write counterpart. I will also give getAllProcessDataSetElements and the one-argument getOneProcessDataSetElement short Javadoc that places them among their siblings. The class comment will note that the data set can be read and written in bulk.

As for edge cases, I will state in the contract that an empty array writes nothing. Callers often build the array from whatever changed, and they should not have to special-case zero changes. I deliberately leave out anything about atomicity. Whether a failure partway through leaves earlier attributes written depends on the implementation and its persistence layer. I would rather not promise all-or-nothing in an interface comment that the implementations may not honour. Failures are still reported as ServerOperationFailed, as for every other data set call.

Existing callers are unaffected at the source level. The enactment context calls getOneProcessDataSetElement(name), getProcessDataSetElements(new String[]{ udaName }), getAllProcessDataSetElements(null), and the attachment and choice methods. None of those signatures change, and no new overload makes any of them ambiguous. Passing null as the second argument of getOneProcessDataSetElement would now compile, which it did not before, but no current call does that. The JS extension object's commitEditForEnactment and connectormakeChoice calls are untouched. The ER interface that extends this one simply inherits the new methods.

What does have to change elsewhere is every class that implements this interface, directly or through the ER interface. Each must provide the four new methods. The bulk setter can probably loop over the existing single-value write path inside one server call. The context-carrying single-value methods can probably share their code with the context-free ones. If the build still produces RMI stubs ahead of time, those probably have to be regenerated as well. That still has to be checked.

Tests for the implementations should pin down a few things. Writing three pairs through setProcessDataSetElements and reading the same names through getProcessDataSetElements must give the same three values. An empty array must leave the data set unchanged. The four-argument setter must store the same result as the three-argument one for the same name, type and value. And getOneProcessDataSetElement with a context must return the same value as the one-argument form for an attribute that both can see.

@@ -4,7 +4,9 @@
  * it, as with getProcessDataSetElements. The plain getters for name, title, description, priority,
  * definition id, initiator and element id throw only RemoteException. All other methods can also
  * fail with ServerOperationFailed. The data set can be read as AVLElement or as name-value pairs,
- * while single values are read and written as strings.
+ * and written as name-value pairs in a single call. Single values are read and written as
+ * strings; reading one value and writing one typed value also have forms that carry a
+ * clientContext.
  */
 package com.belnonex.iflow.server.intf;
 
@@ -21,7 +23,8 @@
 
 /**
  * The process instance operations that scripts and the JS extension objects use; the remote
- * process instance extends it.
+ * process instance extends it. The data set can be read and written in bulk, so that callers
+ * updating many attributes need not make one remote call per attribute.
  */
 public interface BaseProcessInstanceIntf extends Remote
 {
@@ -40,7 +43,17 @@
      */
     public void connectormakeChoice(long workItemId, long activityInstanceId, long arrowId, String clientContext) throws RemoteException, ServerOperationFailed;
 
+    /**
+     * Returns the value of one data set attribute as a string, without a client context. The
+     * overload that follows does the same lookup on behalf of a client context.
+     */
     public String getOneProcessDataSetElement(String attribName) throws java.rmi.RemoteException, ServerOperationFailed;
+
+    /**
+     * Returns the value of one data set attribute as a string, read on behalf of the given client
+     * context, as getProcessDataSetElements does with its clientContext argument.
+     */
+    public String getOneProcessDataSetElement(String attribName, String clientContext) throws java.rmi.RemoteException, ServerOperationFailed;
 
     public NameValueStruct [] getAttachments(String clientContext) throws java.rmi.RemoteException, ServerOperationFailed;
 
@@ -59,15 +72,35 @@
 
     public long getTWFElementId() throws RemoteException;
 
+    /**
+     * Returns every attribute of the data set as AVLElement. getProcessDataSetElements returns only
+     * named attributes, and setProcessDataSetElements writes several attributes at once.
+     */
     public AVLElement[] getAllProcessDataSetElements(String clientContext) throws RemoteException, ServerOperationFailed;
 
     /**
      * Returns only the named attributes. The overload below has the same lookup without a client
-     * context.
+     * context. The setProcessDataSetElements pair that follows is the write counterpart, taking
+     * the same name-value pairs these calls return.
      */
     public NameValueStruct[] getProcessDataSetElements(String[] attributeNameList, String clientContext) throws RemoteException, ServerOperationFailed;
 
     public NameValueStruct[] getProcessDataSetElements(String[] attributeNameList) throws RemoteException, ServerOperationFailed;
+
+    /**
+     * Writes several data set attributes in one remote call, taking each name and value from a
+     * NameValueStruct, so that a caller updating many attributes does not need one round trip per
+     * attribute. Values are written as strings, as with the two-argument
+     * setOneProcessDataSetElement. An empty array writes nothing. This is also the way to write
+     * one untyped value on behalf of a client context: pass an array with a single element.
+     */
+    public void setProcessDataSetElements(NameValueStruct[] elements, String clientContext) throws RemoteException, ServerOperationFailed;
+
+    /**
+     * Writes several data set attributes in one remote call, without a client context. The
+     * overload above does the same on behalf of a client context.
+     */
+    public void setProcessDataSetElements(NameValueStruct[] elements) throws RemoteException, ServerOperationFailed;
 
     public String[] getOwners() throws RemoteException, ServerOperationFailed;
 
@@ -84,13 +117,24 @@
 
     public String getActivityName(long activityId) throws RemoteException, ServerOperationFailed;
 
+    /**
+     * Writes one data set attribute as a string, without a client context. To write an untyped
+     * value on behalf of a client context, use setProcessDataSetElements with one element; a
+     * three-string overload for that purpose would clash with the typed form below.
+     */
     public void setOneProcessDataSetElement(String attribName, String attribValue) throws RemoteException, ServerOperationFailed;
 
     /**
      * This overload also passes the attribute type as a string. The two-argument form passes only
-     * name and value.
+     * name and value, and the four-argument form below adds a client context.
      */
     public void setOneProcessDataSetElement(String attribName, String attribType, String attribValue) throws RemoteException, ServerOperationFailed;
+
+    /**
+     * Writes one typed data set attribute on behalf of the given client context. Apart from the
+     * clientContext it takes the same arguments, in the same order, as the three-argument form.
+     */
+    public void setOneProcessDataSetElement(String attribName, String attribType, String attribValue, String clientContext) throws RemoteException, ServerOperationFailed;
 
     public ProcessDefinitionStruct getProcessDefinitionDetails() throws RemoteException, ServerOperationFailed;
 
